ScreenUtil copies the screen width, height and density once, on the first request, and returns those copies for as long as the process lives. If the user unfolds the device or changes the display size setting, sizes and dp conversions stay at the old values. Every request should reflect the display as it is at that moment.

Width and height are also always given as if in portrait, so landscape layouts cannot ask for the real width. Keep that behaviour for existing callers, but also offer the width and height in the current orientation.

The screen values live in four private fields, `screenW`, `screenH`, `screenDensity` and `screenDensityDpi`, and `initScreen` fills all of them in one go. Each getter treats zero as "not read yet" and calls `initScreen` only in that case. Once the first read succeeds, no field is zero any more, so nothing in this path ever looks at the display metrics again.

That is fine only while the display never changes. On Android it can change under a running process: a foldable opens, or the user picks another display size in the settings. The platform updates the metrics held by the application's `Resources` when the configuration changes, but the copies here keep whatever was true at the first call. The stale value is silent, because it is a plausible number and no exception points at it.

Density shows the problem most clearly. Suppose the first read sees a density of 2.75 and the user then changes the display size so that the density becomes 3.0. `getScreenDensity` finds `screenDensity` nonzero and returns 2.75 for the rest of the process. At that density 8 dp is 22 px, while the display now needs 24 px. With the density read on each call, `getScreenDensity` returns 3.0 and 8 dp becomes 24 px.

The class also disagrees with itself in that situation. `px2dpDimen` goes through `getDimensionPixelSize` on the live resources, so it already follows the current density. A padding taken from a dimension resource and one computed from a dp number would then use two different densities within the same layout. I extend the comment there to say that both now rest on the same density; its code needs no change.

The sizes have the same fault. Take a foldable that reports 1080x2400 when the first request arrives and 1840x2200 after it is opened. Today `getScreenW` and `getScreenH` keep answering 1080 and 2400. With live metrics they answer 1840 and 2200. `HomeFragment` uses `getScreenW` for both the height and the width of a square view, so the old number leaves that square far too small on the opened screen.

The second gap is orientation. `initScreen` swaps the sides whenever the width is larger, so a 2400x1080 landscape reading is stored as a width of 1080 and a height of 2400. The swap is deliberate and useful for callers that want the short side, but it throws away the fact that the screen is currently 2400 wide. A landscape layout that needs its real horizontal room has to bypass this utility and read the metrics itself.

I considered keeping the cache and clearing it from a configuration callback. That means registering a listener in `init`, handling a second `init` call without registering twice, and worrying about whether another component asks for a size before the callback has cleared the fields. A public reset method is weaker still, since every screen would have to remember to call it. Comparing the cached numbers with the live ones on each call needs the live read anyway, at which point the cache saves nothing.

So I drop the fields and read `mContext.resources.displayMetrics` on every request, through one private function, `currentMetrics`. `Resources` already holds that object, so the read is a couple of getter calls and no query to the system. `checkContext` moves into `currentMetrics`, which keeps the initialisation check in front of every metrics read, not only the first. `screenDensityDpi` goes with the other copies, because it is private and the same number remains available on the metrics object.

Existing callers must keep the portrait meaning of `getScreenW` and `getScreenH`. I express it as the smaller and the larger of the two sides, which matches the old swap in every case: for 2400x1080 both versions give 1080 and 2400, for 1080x2400 nothing is swapped, and for a square screen both sides are equal. Changing these two to follow the orientation would be a trap, since `ConnectUtil` takes the screen width from `getScreenW` and would suddenly get the long side in landscape. Instead I add `getCurrentScreenW` and `getCurrentScreenH`, which return `widthPixels` and `heightPixels` untouched. For the 2400x1080 reading they give 2400 and 1080.

One consequence deserves attention: two calls to the same getter can now return different numbers. That is the point of the change, but code that computes a position from an earlier size and compares it with a later one has to expect it. Where system bars are left out of the reported size, the long side may also differ slightly between portrait and landscape, whereas before it was frozen at the first reading. Anything in the program that overwrites the density on the application's metrics would now show up here as well; I think that is unlikely, but it still has to be checked.

Which context is handed to `init` matters more than before, because its resources now supply every answer. `LibCore` passes `app`, which is probably the application object and is the right choice, since the platform keeps its resources in step with the configuration. An activity would tie the values to one window and would stay referenced after it is destroyed. I state this in a short comment on `init` and leave its signature and behaviour alone.

Dropping the copies also closes a small race. In landscape `initScreen` first stores the raw width in `screenW` and only then swaps, so a second thread calling `getScreenW` in between can see 2400 where it should get 1080. With no shared fields there is no half-finished state of ours to observe. A configuration update on the main thread can still land between reading the width and reading the height, but the next call then gives the right pair.

A test should hand `init` a context whose metrics it controls, read every value, change the metrics and read again, so that it fails if any copy survives. It should pin 2400x1080 and 1080x2400 for both pairs of getters, plus a square size, and check that a density going from 2.75 to 3.0 turns 8 dp from 22 px into 24 px. Because only `mContext` remains as state, each test can call `init` with a fresh context without inheriting sizes from the previous one. The file's header comment describes the caching and the lazy first read, so it has to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
- * Reports screen width, height and density from the Context's display metrics, caches them on the
- * first request, and converts between dp and px. init must be called first, and the first lazy
- * read runs initScreen, which checks the Context.
+ * Reports screen width, height and density from the Context's display metrics and converts between
+ * dp and px. The metrics are read again on every request, so the values follow rotation, folding
+ * and display size changes. init must be called first, and every read checks the Context.
  */
 package com.core.lib.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.DisplayMetrics
 
 /**
  * 屏幕的尺寸util
@@ -17,22 +18,8 @@
     private lateinit var mContext: Context
 
     /**
-     * 获取屏幕的宽度px
+     * 初始化，应传入Application，其资源会随系统配置更新
      */
-    private var screenW: Int = 0
-    /**
-     * 获取屏幕的高度px
-     */
-    private var screenH: Int = 0
-    /**
-     * 屏幕密度
-     */
-    private var screenDensity: Float = 0f
-    /**
-     * 屏幕密度dpi
-     */
-    private var screenDensityDpi: Float = 0f
-
     fun init(context: Context) {
         mContext = context
     }
@@ -46,37 +33,49 @@
         }
     }
 
+    /**
+     * 获取竖屏方向的屏幕宽度px，即短边
+     */
     fun getScreenW(): Int {
-        // A zero width means the metrics have not been read yet, so the first call fills all
-        // cached values.
-        if (screenW == 0) {
-            initScreen()
-        }
-        return screenW
+        val metrics = currentMetrics()
+        // Normalises to portrait so the shorter side is the width: a 2400x1080 landscape reading
+        // gives W 1080 and H 2400.
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
 
+    /**
+     * 获取竖屏方向的屏幕高度px，即长边
+     */
     fun getScreenH(): Int {
-        if (screenH == 0) {
-            initScreen()
-        }
-        return screenH
+        val metrics = currentMetrics()
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
 
-    private fun initScreen() {
+    /**
+     * 获取当前方向下的屏幕宽度px，横屏时为长边
+     */
+    fun getCurrentScreenW(): Int {
+        return currentMetrics().widthPixels
+    }
+
+
+    /**
+     * 获取当前方向下的屏幕高度px，横屏时为短边
+     */
+    fun getCurrentScreenH(): Int {
+        return currentMetrics().heightPixels
+    }
+
+
+    /**
+     * 读取当前的屏幕参数
+     */
+    private fun currentMetrics(): DisplayMetrics {
         checkContext()
-        val manager = mContext.resources.displayMetrics
-        screenW = manager.widthPixels
-        screenH = manager.heightPixels
-        // Normalises to portrait so the shorter side becomes the width: a 2400x1080 landscape
-        // reading gives W 1080 and H 2400.
-        if (screenW > screenH) {
-            screenH = manager.widthPixels
-            screenW = manager.heightPixels
-        }
-        screenDensity = manager.density
-        screenDensityDpi = manager.densityDpi.toFloat()
+        // Resources updates these metrics when the configuration changes, so no copy is kept here.
+        return mContext.resources.displayMetrics
     }
 
     /**
@@ -85,10 +84,7 @@
      * @return density
      */
     private fun getScreenDensity(): Float {
-        if (screenDensity == 0f) {
-            initScreen()
-        }
-        return screenDensity
+        return currentMetrics().density
     }
 
 
@@ -126,7 +122,7 @@
     fun px2dpDimen(pxValue: Int): Int {
         checkContext()
         // Returns the dimension resource in pixels as computed by getDimensionPixelSize; no dp
-        // conversion happens here.
+        // conversion happens here. The lookup uses the current density, the same one dp2px reads.
         return mContext.resources.getDimensionPixelSize(pxValue)
     }
 
